Video rows only react to a plain tap, so the screens that list videos have no way to offer a second action on a row, such as a context menu. A long press on a row should be reportable with its position, and should stay optional for screens that do not need it.

The adapter currently exposes a single callback. OnItemClickListener gets the adapter position when a row is tapped, and the ViewHolder constructor attaches only an OnClickListener to itemView. A long press therefore means nothing special. Both fragments that use the adapter build it and call setOnItemClickListener, so any per-row action beyond opening the video has no hook. I want to add a long-press counterpart.

I am adding a separate OnItemLongClickListener interface with its own setter rather than adding a second method to OnItemClickListener. Both fragments implement OnItemClickListener as anonymous classes, so a new abstract method would break them. The new callback returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. That lets the caller decide whether the press is consumed. If it returns true, the touch ends there and, as Android normally works, the ordinary click does not follow. If it returns false, the platform goes on as if nothing had handled the press.

Unlike mListener, whose comment says it must be set before any tap, the long-press listener is truly optional. Existing callers never set it, so a null check is needed for the feature to be opt-in at all. With the listener null, onLongClick returns false. I also return false when getAdapterPosition() gives RecyclerView.NO_POSITION (-1), so a row that is being removed never reports -1 to the listener. The tap path stays exactly as it is. The class comment says tapped positions go to the setOnItemClickListener listener, and that is still true.

Example: with a listener that returns true, a long press on the fourth row calls onItemLongClick(3) and the press is consumed. Today the same gesture produces no long-press callback at all. A fragment that never calls setOnItemLongClickListener gets false from onLongClick, so the press is not consumed. Probably the release then still performs the ordinary click as before, though that is worth checking on a device. A test should cover the position delivered, the null-listener case returning false, and the NO_POSITION case returning false without invoking the listener.

@@ -38,6 +38,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; while it is null a long press is left unhandled.
+     */
+    OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public VideoAdapter(Context context, ArrayList<VideoModel> arrayListVideos, Activity activity) {
@@ -91,6 +104,16 @@
                     mListener.onItemClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
